Every create, move and copy in the repository service requires the destination parent to exist already. To put something into a folder structure that is not there yet, such as a new study output tree, a caller has to split the path itself, check each level and create the missing containers one by one before the real operation. Every caller repeats this and gets it slightly differently wrong. The service should offer a way to create a whole container path at once, and to create, move or copy into a parent that may not exist yet. Existing implementations must keep compiling unchanged.

The interface exposes create, createContainer, move and copy. Each of them takes a parent or destination parent path and treats it as a given. The javadoc for move and copy says RepositoryItemNotFoundException "indicates path not found". The create and createContainer declarations both throw RepositoryItemNotFoundException, but their documentation only lists RepositoryItemExistsException. So a missing parent is an error today, and the contract is not even written down for the two create methods. Nothing in the interface helps a caller get past that error.

The usual answer is "mkdirs": walk the path from the top, and wherever a level does not exist, create it as a container. Everything needed for that is already in the interface. existsByPath tells whether a level is present. createContainer(parentAbsPath, name, mixins, attributes) creates one level beneath its parent. So the walk can be written once, in terms of these two methods, instead of in every caller.

The main constraint is that RepositoryService has implementations already. There is an in-memory stub that implements it method by method, and probably a real server implementation too. If I add abstract methods, every implementation stops compiling until someone writes the same walk again. So I make the new operations default methods with bodies built only from existing interface methods. Implementations inherit them for free and can override them later if the backend has a native, atomic way to create a path. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked. I also use only public default methods, with no private interface methods, so nothing beyond Java 8 is needed.

The core piece is createContainerPath(absPath, mixins, attributes). It returns the list of absolute paths it actually created, ordered from shallowest to deepest. It splits the path on "/" and skips empty segments, so a trailing slash or a doubled slash does no harm. For each segment it builds the current path. When that path does not exist, it calls createContainer with the previous path as parent, or "/" for the first level, and records the new path. Returning the created paths, rather than a container object, matches deleteByPath and restoreByPath, which also report affected items as a list of path strings. It also lets a caller undo or log exactly what it caused. It also avoids guessing how RepositoryNode and RepositoryContainer relate; I would otherwise have to cast the result of getByPath.

Take "/SAS/studies/new/output", where "/SAS" and "/SAS/studies" exist. The walk checks "/SAS" and "/SAS/studies" and finds both present. It then calls createContainer("/SAS/studies", "new", ...) and createContainer("/SAS/studies/new", "output", ...), and returns ["/SAS/studies/new", "/SAS/studies/new/output"]. Calling it again with the same path finds everything present and returns an empty list, so the method is idempotent. For "/" or an empty string there are no segments, nothing is created and the list is empty. A path like "a/b" without a leading slash is treated as absolute, "/a" then "/a/b". I document the parameter as an absolute path, which is what every other method here expects anyway.

The specified mixins and attributes go only onto containers this call creates. Levels that already exist are left untouched. Reapplying attributes to existing folders would be a surprising side effect, and update is the tool for that.

There is one weakness I accept and document rather than work around. existsByPath cannot tell a container from a file. If a file sits where a folder is expected, the walk skips that level, and the next createContainer beneath the file will probably fail inside the implementation. I let whatever it throws propagate. Checking types would mean depending on node classes whose relationships I would have to assume. The second edge is a race: another session may create the same level between the existence check and the create. createContainer then throws RepositoryItemExistsException, which the method declares and passes on. A retry by the caller succeeds, because the level now exists.

On top of this come createWithParents, moveWithParents and copyWithParents. Each one first makes sure its parent or destination parent exists, then delegates to the existing create, move or copy with the arguments unchanged. The containers these methods create along the way get empty mixin and attribute lists. The caller's mixins and attributes for createWithParents belong to the node being created, not to the folders above it. I pass fresh empty ArrayLists rather than null, because I do not know whether implementations accept null for these parameters. An empty list is the safest neutral value, which is why java.util.ArrayList has to be imported.

For move and copy, I call getByPath(sourcePath) before creating anything. If the source is missing, it throws RepositoryItemNotFoundException, which both operations already declare. No empty folder tree is left behind for an operation that could never succeed. The result is discarded because only the existence check matters. Other failures, such as the target already existing in the destination or a move exception, can still happen after the containers have been created. Whether those containers survive then depends on the implementation's transaction handling, so the javadoc states plainly that containers created before a failure may remain.

I considered separate boolean "createParents" parameters on move and copy instead of new names. That would put another overload next to methods whose parameter lists already carry a boolean and a Date, and a bare true in a call is hard to read. Distinct names say what the call does. The existing methods keep their meaning exactly. move("/x/f.sas", "/SAS/new/out", false, null) still fails when "/SAS/new/out" is absent, exactly as the current documentation says. The same call through moveWithParents first creates "/SAS/new" and "/SAS/new/out" and then moves. Nothing existing callers pass today behaves differently. The job service's getByPath call and the in-memory stub's method set are untouched.

The javadoc for create and createContainer gains the missing @throws RepositoryItemNotFoundException line, stating that the parent path must exist. It also gains a pointer to the parent-creating alternative, so the existing contract is finally documented where callers look for it.

Tests should pin down a few things. The order and content of the returned list when some levels exist and some do not. The empty result for an existing path, for "/", and for repeated calls. That trailing and doubled slashes do not create extra levels. That mixins and attributes reach only new containers. That moveWithParents and copyWithParents with a missing source throw RepositoryItemNotFoundException and create no containers. That createWithParents ends with the node under a freshly created parent chain. The in-memory stub is the natural place to run these, since it inherits the defaults without change.

@@ -17,6 +17,7 @@
 import com.ralnoro.lsaf.svcs.content.search.client.query.Query;
 import com.ralnoro.lsaf.svcs.core.common.client.Attribute;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +32,33 @@
 	 * @param mixins <List> List of mixins to be applied to this <RepositoryNode>
 	 * @param attributes <List> other object attributes to apply
 	 * @return <RepositoryNode> representing the newly created node.
+	 * @throws RepositoryItemNotFoundException indicates the parent path was not found; the parent must exist
 	 * @throws RepositoryItemExistsException
+	 * @see #createWithParents(String, String, List, List)
 	 */
     public RepositoryNode create(String parentAbsPath, String name, List<String> mixins,
     		List<Attribute> attributes) throws RepositoryItemNotFoundException, RepositoryItemExistsException;	
+
+	/**
+	 * Create a new <RepositoryNode> represented by the specified name beneath the 
+	 * specified parent absolute path, first creating any containers along the parent 
+	 * path that do not exist yet. Containers created along the way receive no mixins 
+	 * and no attributes; the specified mixins and attributes apply to the new node only.
+	 * 
+	 * @param parentAbsPath <String> absolute path of the parent node, which may not exist yet
+	 * @param name <String> name of RepositoryNode to be created.
+	 * @param mixins <List> List of mixins to be applied to this <RepositoryNode>
+	 * @param attributes <List> other object attributes to apply
+	 * @return <RepositoryNode> representing the newly created node.
+	 * @throws RepositoryItemNotFoundException indicates a parent could not be resolved
+	 * @throws RepositoryItemExistsException indicates the node already exists
+	 * @see #createContainerPath(String, List, List)
+	 */
+    public default RepositoryNode createWithParents(String parentAbsPath, String name, List<String> mixins,
+    		List<Attribute> attributes) throws RepositoryItemNotFoundException, RepositoryItemExistsException {
+    	createContainerPath(parentAbsPath, new ArrayList<String>(), new ArrayList<Attribute>());
+    	return create(parentAbsPath, name, mixins, attributes);
+    }
     
     /**
      * Create and return a new <RepositoryContainer> represented by the specified name 
@@ -45,10 +69,46 @@
 	 * @param mixins <List> List of mixins to be applied to this <RepositoryContainer>
 	 * @param attributes <List> other object attributes to apply
 	 * @return <RepositoryContainer> representing the newly created container
+     * @throws RepositoryItemNotFoundException indicates the parent path was not found; the parent must exist
      * @throws RepositoryItemExistsException
+     * @see #createContainerPath(String, List, List)
      */
     public RepositoryContainer createContainer(String parentAbsPath, String name, List<String> mixins,
     		List<Attribute> attributes) throws RepositoryItemNotFoundException, RepositoryItemExistsException;
+
+    /**
+     * Ensures that every container along the specified absolute path exists, creating 
+     * any that are missing from the top down. Levels that already exist are left 
+     * untouched; the specified mixins and attributes are applied only to containers 
+     * created by this call. Empty path segments, such as those from a trailing or 
+     * doubled separator, are ignored. An existing level is not checked for being a 
+     * container; creating beneath a file fails in the underlying createContainer.
+     * 
+     * @param absPath <String> absolute path of the deepest container that must exist
+     * @param mixins <List> List of mixins to be applied to each created <RepositoryContainer>
+     * @param attributes <List> other object attributes to apply to each created container
+     * @return List of absolute paths of the containers that were created, ordered from 
+     * the shallowest to the deepest; empty if the whole path already existed.
+     * @throws RepositoryItemNotFoundException if a parent could not be resolved while creating
+     * @throws RepositoryItemExistsException if a level was created concurrently by someone else
+     */
+    public default List<String> createContainerPath(String absPath, List<String> mixins,
+    		List<Attribute> attributes) throws RepositoryItemNotFoundException, RepositoryItemExistsException {
+    	List<String> created = new ArrayList<String>();
+    	String currentPath = "";
+    	for (String segment : absPath.split("/")) {
+    		if (segment.length() == 0) {
+    			continue;
+    		}
+    		String parentPath = currentPath.length() == 0 ? "/" : currentPath;
+    		currentPath = currentPath + "/" + segment;
+    		if (!existsByPath(currentPath)) {
+    			createContainer(parentPath, segment, mixins, attributes);
+    			created.add(currentPath);
+    		}
+    	}
+    	return created;
+    }
 
 	/**
 	 * Updates an existing <RepositoryNode> with any metadata changes that reside
@@ -95,6 +155,27 @@
      */
     public RepositoryMoveResults move(String sourcePath, String destParentPath,
     		boolean overwriteExisting, Date modifiedSince) throws RepositoryItemNotFoundException, RepositoryItemExistsException, RepositoryItemMoveException;
+
+    /**
+     * Moves the object at the source path into the destination parent path like 
+     * {@link #move(String, String, boolean, Date)}, first creating any containers along 
+     * the destination parent path that do not exist yet. The source is checked before 
+     * anything is created; containers created before a later failure may remain.
+     * 
+     * @param sourcePath <String> source object path
+     * @param destParentPath <String> destination parent path, which may not exist yet
+     * @param overwriteExisting <boolean> as for move
+     * @param modifiedSince <Date> as for move
+     * @return <RepositoryMoveResults> as returned by move
+     * @throws RepositoryItemNotFoundException indicates the source path was not found
+     * @throws RepositoryItemExistsException if object already exists in dest path
+     */
+    public default RepositoryMoveResults moveWithParents(String sourcePath, String destParentPath,
+    		boolean overwriteExisting, Date modifiedSince) throws RepositoryItemNotFoundException, RepositoryItemExistsException, RepositoryItemMoveException {
+    	getByPath(sourcePath);
+    	createContainerPath(destParentPath, new ArrayList<String>(), new ArrayList<Attribute>());
+    	return move(sourcePath, destParentPath, overwriteExisting, modifiedSince);
+    }
    
     /**
 	 * Returns a <RepositoryCopyResults> object containing the RepositoryNode of the object at 
@@ -112,6 +193,25 @@
      */
     public RepositoryCopyResults copy(String sourcePath, String destParentPath) throws RepositoryItemNotFoundException,
 									    		RepositoryItemExistsException, RepositoryItemCopyException;
+
+    /**
+     * Copies the object at the source path into the destination parent path like 
+     * {@link #copy(String, String)}, first creating any containers along the 
+     * destination parent path that do not exist yet. The source is checked before 
+     * anything is created; containers created before a later failure may remain.
+     * 
+     * @param sourcePath <String> source object path
+     * @param destParentPath <String> destination parent path, which may not exist yet
+     * @return <RepositoryCopyResults> as returned by copy
+     * @throws RepositoryItemNotFoundException indicates the source path was not found
+     * @throws RepositoryItemExistsException indicates object exists in destination path
+     */
+    public default RepositoryCopyResults copyWithParents(String sourcePath, String destParentPath)
+    		throws RepositoryItemNotFoundException, RepositoryItemExistsException, RepositoryItemCopyException {
+    	getByPath(sourcePath);
+    	createContainerPath(destParentPath, new ArrayList<String>(), new ArrayList<Attribute>());
+    	return copy(sourcePath, destParentPath);
+    }
     	    
 	/**
 	 * Deletes an object by the specified object path and list of paths of the objects
